When several entities around a gu master qualify as enemies, it ends up attacking the farthest one and ignores the offender beside it. The choice is also made afresh on every pass, so a fight in progress can swing to somebody else. The creature itself, or a creative or spectator player, can take the target slot too. It should stay on its current target while that one still qualifies, otherwise attack the nearest qualifying entity that it can actually attack, and never itself. Who counts as an offender and which chat lines players receive must not change.

The scan sorts the entities in the box nearest first and then calls setTarget inside the loop each time one of them qualifies. Every such call overwrites the one before it, so the last match wins, and in a nearest-first list the last match is the farthest. The existing comment above the list says as much. For a creature that is meant to defend itself and its surroundings this is backwards: the offender at arm's length is passed over for one at the edge of the box.

Take a male gu master with zhuanshu 1 and two survival players, both with daode -15, one 3 blocks away and one 12 blocks away. For both, -15 / 1 is at or below -10, so both qualify. Under the present lines the near player is set first and the far one second, and the pass ends with the target 12 blocks away. Under the new lines the near player is picked when the loop reaches him, the far one does not displace him, and the single setTarget call after the loop gets the near player.

There is a second weakness in the same place. Nothing in the loop asks whom the creature is already fighting, so each pass decides from scratch by distance order alone. If I only reversed the order, two players circling the creature would trade the nearest place back and forth and the target would flip with them. So I want the current target to hold its place for as long as it is still among the qualifying entities, and distance to decide only when it is not.

With the same two players, suppose the creature is already fighting the one at 12 blocks when the pass begins. The near player is offered first and picked, because nothing has been picked yet. Then the far one is offered, is recognised as the current target, and takes the pick over. The fight goes on. Once that player leaves the box or no longer qualifies, he is simply never offered, and the near player is chosen on that pass.

The third weakness is who may be chosen at all. The scan takes every entity in the box with a predicate that is always true, and that includes the creature itself if it stands there. If it holds a lead or a water bucket, the held-item test matches it and it is made its own target. When nobody else qualifies, that is where the pass ends. The picking step therefore has to refuse the creature itself before it looks at anything else.

Being attackable matters for a similar reason. A creative player with a minecart in hand qualifies today, and if he is the last match he takes the slot from a survival player the creature could really fight. With nearest-first picking he would do the same damage from close by. Mob already inherits canAttack, which turns down dead entities, spectators, invulnerable entities and creative players, and players in general on peaceful difficulty. I use that rather than a list of game modes of my own.

The obvious small fix is to reverse the comparator so that the last match is the nearest. I decide against it. It would leave the result depending on overwriting, it would still call setTarget once per match, and it could not express the preference for the current target. It would also reverse the order in which players get their chat lines. Breaking out of the loop at the first match is no better, because the same loop sends those lines and later players would stop being warned.

So the loop keeps going over everybody and only remembers a pick. pickTarget takes the creature, the candidate and the pick so far, and returns the pick to carry on with. Since setTarget no longer runs during the scan, getTarget gives the same answer for every candidate, and the comparison with the current target is stable within a pass. An entity that qualifies both by item and by daode is offered twice, which does no harm, as the second offer cannot change the outcome.

While I am in these lines I gather the qualifying tests beside the picking. The held-item test is ten comparisons that unwrap the same entity each time, five per hand. It becomes one question about either hand, backed by one list of items. A non-living entity compares ItemStack.EMPTY today and never matches. In the new form it fails the instanceof check, with the same result.

The daode threshold is written out twice, once for the male group and once for the female one. Both copies decide who is offered as a target, so I move them into exceedsTolerance and keep the arithmetic exactly as it is, including the division. With zhuanshu 2, daode -40 gives -20, which is at or below -20 and qualifies, while -39 gives -19.5 and does not. With zhuanshu 0 any negative daode divides to negative infinity and still qualifies, and daode 0 stays excluded. Simplifying the formula could alter those edge cases for no gain.

The chat lines must hang on qualifying and not on being picked. In both groups the message sits in the branch guarded by the threshold, next to the targeting statement but not dependent on it. I replace only that statement and leave the message checks where they are. Two offending players are thus both still eligible for the warning although only one becomes the target, and a creative player can still be told off even though he is no longer attacked.

When the pass picks nobody, I leave the target alone and do not set it to null. The present code also makes no setTarget call when nothing matches, and the creature may be fighting something it acquired by other means, such as an attacker with a clean record. Clearing it here would end fights this routine did not start. If such a target does not qualify here and somebody else does, the qualifying one still replaces it, as today.

The comments need to follow. The file header says the target is set straight from hands and daode, and the comment on the list explains why the farthest entity wins. Both would be false afterwards, so both get rewritten, and the threshold explanation moves along with its formula. The signature of execute stays the same. NanGuXiuZaiShiTiKeGengXinShiProcedure calls it with the world, three coordinates and the entity, and that call needs no adjustment.

A test should pin the choice itself: two offenders at different distances give the nearer one; the farther one already being the target keeps him; the farther one ceasing to qualify hands over to the nearer. It should also cover a creature holding a lead with nobody else around, which must not target itself, and a creative player standing closer than a survival offender, where the survival player has to be chosen. Last, the -40 and -39 pair at zhuanshu 2 guards the threshold against a slip in the move.

@@ -1,7 +1,9 @@
 /*
  * Runs one pass of reactions for a single entity around a given point. It scans the entities near
- * that point and sets the entity's attack target from what they hold in either hand and from their
- * daode value, sending chat lines to players it reacts to. It then strips several debuffs whose
+ * that point and judges them by what they hold in either hand and by their daode value, sending
+ * chat lines to players it reacts to. After the scan one attack target is set: the current target
+ * if it still qualifies, otherwise the nearest qualifying entity that can be attacked. If nobody
+ * qualifies the target is left as it was. It then strips several debuffs whose
  * amplifier is at or below a limit set by the entity's zhuanshu value, and heals it once, using a
  * scoreboard objective to mark that the heal was done. The entity's persistent data holds the
  * shared state: zhuanshu drives both the daode threshold and the debuff limit, and the 说话CD key
@@ -45,6 +47,50 @@
 
 public class Daode1Procedure {
 	/**
+	 * Tells whether other holds one of the provoking items in its main or off hand; entities that
+	 * are not living never match.
+	 */
+	private static boolean holdsProvokingItem(Entity other) {
+		return other instanceof LivingEntity _livEnt && (isProvokingItem(_livEnt.getOffhandItem()) || isProvokingItem(_livEnt.getMainHandItem()));
+	}
+
+	private static boolean isProvokingItem(ItemStack stack) {
+		return stack.getItem() == VeldeniaModItems.QIANG_QU_GU.get()
+				|| stack.getItem() == VeldeniaModItems.FUDICHOUXINGU.get()
+				|| stack.getItem() == Items.WATER_BUCKET
+				|| stack.getItem() == Items.LEAD
+				|| stack.getItem() == Items.MINECART;
+	}
+
+	/**
+	 * Tells whether the daode of other is too low for entity to tolerate. The test is daode /
+	 * zhuanshu <= -10 * zhuanshu, i.e. daode <= -10 * zhuanshu squared: with zhuanshu 2, daode -40
+	 * triggers and -39 does not. Daode 0 is excluded explicitly, and with zhuanshu 0 (key missing)
+	 * any negative daode gives -Infinity on the left and triggers.
+	 */
+	private static boolean exceedsTolerance(Entity entity, Entity other) {
+		double zhuanshu = entity.getPersistentData().getDouble("zhuanshu");
+		double daode = other.getData(VeldeniaModVariables.PLAYER_VARIABLES).daode;
+		return daode != 0 && daode / zhuanshu <= -10 * zhuanshu;
+	}
+
+	/**
+	 * Returns the target to carry on with after a qualifying candidate has been offered; picked is
+	 * the choice so far, or null. Candidates must be offered nearest first: the first one is kept,
+	 * and only the target the entity already has may displace it. The entity itself and anything it
+	 * cannot attack, such as creative or spectator players, are never picked.
+	 */
+	private static LivingEntity pickTarget(Entity entity, Entity candidate, LivingEntity picked) {
+		if (candidate == entity || !(entity instanceof Mob _mob) || !(candidate instanceof LivingEntity _living))
+			return picked;
+		if (!_mob.canAttack(_living))
+			return picked;
+		if (picked == null || _living == _mob.getTarget())
+			return _living;
+		return picked;
+	}
+
+	/**
 	 * x, y, z give the centre of the scan and entity is the one whose target, effects and health
 	 * change; entities returned by the scan are only read, except for players, who receive
 	 * messages.
@@ -55,31 +101,19 @@
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The box is a 32-block cube around the centre (16 in each direction), sorted nearest
-			// first; because setTarget is called on each match in turn, the last match wins, so
-			// the farthest qualifying entity ends up as the target.
+			// first; the loop only remembers a pick, so the nearest qualifying entity wins unless
+			// the current target qualifies as well. The target is set once, after the loop.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+			LivingEntity _picked = null;
 			for (Entity entityiterator : _entfound) {
-				// Any living entity holding one of these five items in its main or off hand
-				// becomes a target, whatever its daode; non-living entities compare
-				// ItemStack.EMPTY and never match.
-				if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QIANG_QU_GU.get()
-						|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.FUDICHOUXINGU.get()
-						|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.WATER_BUCKET
-						|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.LEAD
-						|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.MINECART
-						|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QIANG_QU_GU.get()
-						|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.FUDICHOUXINGU.get()
-						|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WATER_BUCKET
-						|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.LEAD
-						|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.MINECART)) {
-					if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
-						_entity.setTarget(_ent);
+				// Holding a provoking item qualifies an entity whatever its daode.
+				if (holdsProvokingItem(entityiterator)) {
+					_picked = pickTarget(entity, entityiterator, _picked);
 				}
 				// This branch applies only when entity is a Renwunpc10Entity: any negative daode
-				// is enough to target and warn.
+				// is enough to qualify as a target and be warned.
 				if (entity instanceof Renwunpc10Entity && (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daode < 0) {
-					if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
-						_entity.setTarget(_ent);
+					_picked = pickTarget(entity, entityiterator, _picked);
 					// 说话CD acts as a speaking cooldown, and a missing key reads as 0, so the first
 					// meeting always speaks; the cooldown is written one tick later through
 					// queueServerWork, so every matching player in this same loop still sees the
@@ -96,14 +130,9 @@
 				// in their chat lines.
 				if (entity instanceof BeiyuannanguxiuEntity || entity instanceof DonghainangushiEntity || entity instanceof NanGuXiuEntity || entity instanceof XimonangushiEntity
 						|| entity instanceof ZhongzhounanguxiuEntity) {
-					// The target test is daode / zhuanshu <= -10 * zhuanshu, i.e. daode <= -10 *
-					// zhuanshu²: with zhuanshu 2 the limit is -20 per unit, so daode -40 triggers
-					// and -39 does not; daode 0 is excluded explicitly, and with zhuanshu 0 (key
-					// missing) any negative daode gives -Infinity on the left and triggers.
-					if ((entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daode / entity.getPersistentData().getDouble("zhuanshu") <= -10 * entity.getPersistentData().getDouble("zhuanshu")
-							&& (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daode != 0) {
-						if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
-							_entity.setTarget(_ent);
+					// The chat line depends on qualifying, not on being the entity picked.
+					if (exceedsTolerance(entity, entityiterator)) {
+						_picked = pickTarget(entity, entityiterator, _picked);
 						if (entity.getPersistentData().getDouble("说话CD") <= 0) {
 							if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u7537\u86CA\u5E08:\u9B54\u5934!\u4F60\u4F5C\u6076\u591A\u7AEF\uFF0C\u4ECA\u65E5\u6211\u5FC5\u6740\u4F60!"), false);
@@ -121,10 +150,8 @@
 				}
 				if (entity instanceof NvGuXiuEntity || entity instanceof BeiyuannvguxiuEntity || entity instanceof DonghainvgushiEntity || entity instanceof XimonvgushiEntity
 						|| entity instanceof ZhongzhounvgushiEntity) {
-					if ((entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daode / entity.getPersistentData().getDouble("zhuanshu") <= -10 * entity.getPersistentData().getDouble("zhuanshu")
-							&& (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daode != 0) {
-						if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
-							_entity.setTarget(_ent);
+					if (exceedsTolerance(entity, entityiterator)) {
+						_picked = pickTarget(entity, entityiterator, _picked);
 						if (entity.getPersistentData().getDouble("说话CD") <= 0) {
 							if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u5973\u86CA\u5E08:\u9B54\u5934!\u4ECA\u65E5\u6211\u5FC5\u6740\u4F60!"), false);
@@ -141,6 +168,9 @@
 					}
 				}
 			}
+			// With nobody picked the target stays untouched, so a fight started elsewhere goes on
+			if (_picked != null && entity instanceof Mob _entity)
+				_entity.setTarget(_picked);
 			// Debuffs whose amplifier does not exceed the entity's rank threshold are cleared
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) : false)
 					? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(MobEffects.MOVEMENT_SLOWDOWN) : null).getAmplifier()
